When a group holds several pages, dragging from one page to the next inside that group makes the tab indicator slide towards the neighbouring tab and the strip scroll along. Both then jump back once the next page is reached. The strip suggests the user is leaving the group when they are not. It should stay on the group's tab during such drags and slide only when the drag really crosses into another group, ending on that group's tab even if it is not the adjacent one. The user listener must keep receiving the same page values as today.

The strip is driven from onPageScrolled. It maps the page position to a tab index and then hands the pager's raw positionOffset to owner.tabStrip.setScrollPosition together with that index. The same offset, multiplied by the width of the title, becomes the extra scroll given to scrollToTab. The two numbers are in different units. The index counts tabs, while the offset is a fraction of the way to the next page. They only agree when every group has exactly one page, which is the one case a grouped pager is not built for.

Take a tab 0 that covers pages 0, 1 and 2, a tab 1 that covers pages 3 and 4, and a first title 200 px wide. With page 0 at offset 0.5, the present lines call setScrollPosition(0, 0.5) and scrollToTab(0, 100). Near the end of that drag the offset is about 0.99, so the extra scroll is 198 px. Then page 1 arrives with offset 0, still on tab 0, and both values fall back to zero. That is the slide and jump back, and it happens on every page turn inside the group.

What is missing is the tab of the page being dragged towards. If I take the difference between that tab and the current one and multiply it by positionOffset, I get the distance travelled in tabs, which is the unit the strip needs. In the example, page 0 at 0.5 gives a difference of 0, so the strip is placed at tab 0 with offset 0 and does not move. Page 2 at 0.5 gives a difference of 1, so the calls are setScrollPosition(0, 0.5) and scrollToTab(0, 100), exactly as now.

A simpler choice would be to zero the offset when both pages share a tab and pass it through otherwise. That cures the jump back, but it still assumes the next page's tab is the adjacent one. If a group without pages sits in between, the tab may go from 0 to 2, and the indicator would creep to tab 1 and then leap. Splitting the travelled distance into whole tabs and a remainder covers this with no extra branch: at offset 0.75 over two tabs the distance is 1.5, so the strip stands at tab 1 with offset 0.5. Whether the adapter really skips empty groups like that still has to be checked, but the arithmetic costs nothing if it does not.

I also considered spreading the indicator's movement across the whole group, so that each page turn nudges it by a third of a tab in the example. I rejected that because the indicator would then rest between two tabs while a page of the first group is fully shown. It would also contradict the idle branch of onPageSelected, which places the strip at offset 0 for the selected page's tab.

The last page needs care, since there is no page after it to ask about. The pager should report offset 0 there, but the lookup would still happen, and I do not want to hand the adapter a position past its end. Comparing the next position with the pager adapter's getCount() and treating the difference as zero at the end settles it. Flooring, rather than truncating, also keeps the remainder between 0 and 1 if a mapping ever runs backwards. For the ordinary difference of one, the whole part is 0 below a full page and the remainder is the pager's own offset untouched, so no rounding creeps in.

Moving the indicator and scrolling the layout belong together, and onPageSelected repeats the same pair with a zero offset. I want both paths to go through one private method that takes a tab and an offset. For an idle selection the title width is multiplied by 0, so scrollToTab still receives 0, and the snap behaves as before. The file's opening comment should also say that drags within a group leave the strip alone, since that is now part of its contract.

The callbacks to userListener stay in terms of pages: onPageScrolled forwards position, positionOffset and positionOffsetPixels as received. The constructor is untouched too, so GroupSlidingTabLayout can go on creating the listener with itself as the only argument. One thing to confirm is that getTabIndexForPage is a plain lookup, because it is now asked about the following page as well during a scroll. It probably is, given that it takes a page and returns an index.

A test should use a fake adapter with the three-page and two-page groups above. It should pin that page 0 at 0.5 leaves the strip at tab 0 with offset 0, that page 2 at 0.5 still gives 0.5 and 100 px, and that page 4 at 0 never asks for page 5. A mapping that jumps from tab 0 to tab 2 should give tab 1 with 0.5 at offset 0.75. A recording user listener should see the raw page values in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GroupSlidingTabLayout's tab strip in step with its ViewPager. Each page position is
  * mapped to a tab index through the GroupPagerAdapter, then the strip's indicator is moved and the
- * layout is scrolled to that tab. The callbacks are then passed on to the owner's optional
+ * layout is scrolled to that tab. A drag between two pages of one group leaves the strip on the
+ * group's tab; only a drag into another group slides it, as far as that group's tab.
+ * The callbacks are then passed on, still in terms of pages, to the owner's optional
  * userListener. The last scroll state is kept so that a page selection only snaps the strip while
  * the pager is idle.
  */
@@ -32,16 +34,29 @@
         }
 
         int tabPosition = adapter.getTabIndexForPage(position);
-        owner.tabStrip.setScrollPosition(tabPosition, positionOffset);
-        View selectedTitle = owner.tabStrip.getChildAt(tabPosition);
-        // The extra scroll grows with the drag: offset 0.5 over a 200 px title passes 100 px to
-        // scrollToTab.
-        int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-        owner.scrollToTab(tabPosition, extraOffset);
+        // positionOffset is a fraction of a page, while the strip moves in tabs. Inside a group the
+        // span is 0 and the strip stays put; a span of 2 at offset 0.75 is 1.5 tabs, which is half
+        // way past the next tab.
+        int tabSpan = getTabSpanToNextPage(adapter, position, tabPosition);
+        float tabsTravelled = positionOffset * tabSpan;
+        int wholeTabs = (int) Math.floor(tabsTravelled);
+        moveStripTo(tabPosition + wholeTabs, tabsTravelled - wholeTabs);
 
         if (owner.userListener != null) {
             owner.userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Returns how many tabs lie between the given page's tab and the tab of the page after it. This
+     * is 0 when both pages belong to the same group, or when the given page is the last one.
+     */
+    private int getTabSpanToNextPage(GroupPagerAdapter adapter, int position, int tabPosition) {
+        int nextPosition = position + 1;
+        if (nextPosition >= owner.viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return adapter.getTabIndexForPage(nextPosition) - tabPosition;
     }
 
     @Override
@@ -60,10 +75,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             GroupPagerAdapter adapter = (GroupPagerAdapter) owner.viewPager.getAdapter();
             if (adapter != null) {
-                int tabPosition = adapter.getTabIndexForPage(position);
-                owner.tabStrip.setScrollPosition(tabPosition, 0f);
-
-                owner.scrollToTab(tabPosition, 0);
+                moveStripTo(adapter.getTabIndexForPage(position), 0f);
             }
 
         }
@@ -76,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Places the indicator at tabOffset of the way from the given tab to the one after it, and
+     * scrolls the layout to match.
+     */
+    private void moveStripTo(int tabPosition, float tabOffset) {
+        owner.tabStrip.setScrollPosition(tabPosition, tabOffset);
+        View title = owner.tabStrip.getChildAt(tabPosition);
+        // The extra scroll grows with the offset: 0.5 over a 200 px title passes 100 px to
+        // scrollToTab.
+        int extraOffset = (title != null) ? (int) (tabOffset * title.getWidth()) : 0;
+        owner.scrollToTab(tabPosition, extraOffset);
+    }
 }
